When one of the ADMS export tests fails, the report says almost nothing useful. The RDF checks only say "expected true but was false", without the output that was written. A missing-sheet message that never appears shows up as an index exception. A wizard that never opened fails the same way inside the SWT loop. A stray .xml file left in the temp folder shows up as two bare counts. The tests should report what went wrong in each of these cases, so a failure can be understood without rerunning under a debugger. The checks themselves must stay as strict as they are.

The export test checks the generated RDF with assertTrue(rdf.contains(...)). When the stylesheet changes its element order, the id numbering shifts or the title is written differently, JUnit can only report "expected: <true> but was: <false>". The one thing that would explain the failure is the flattened RDF text, and the test already holds it in rdf, but it is thrown away. The messages list check next to it has the same problem: it compares lists and shows both, but does not say what the list holds.

The missing-sheet test is weaker still. It calls messages.get(0) straight away. If the exporter shows no message at all, the failure is an index exception from the list rather than a statement that nothing reported the missing sheet. The cancelled-save check and the "no file written" check also fail without saying which of the two situations broke.

In the wizard test, the runnable given to display.asyncExec indexes display.getShells()[0]. If the wizard never opened a shell, this throws "Index 0 out of bounds for length 0" inside the event loop. That exception probably propagates out of readAndDispatch and through export, so the test fails with a message that says nothing about a missing wizard. The final temp-folder check compares tempFiles with temp.list(xml).length. If cancelling leaks a file, the report says "expected: <3> but was: <4>" and never names the file.

I want one small helper, assertContains(text, fragment), that fails with both the expected fragment and the whole text it searched. It is better than adding a message string to each assertTrue, because the RDF checks and the missing-sheet check share it, and it builds the message through a supplier so passing runs pay nothing. For messages.get(0) I first assert that the list is not empty, with a message saying no message reported the missing sheet, and then use the helper on the first entry. The other asserts get plain message arguments describing what they check.

For the wizard, I read the shells into an array and assert that it is not empty before taking the first one. The assertion has the same condition under which indexing would throw, so nothing that passes today fails. I widen the comment above the runnable to say why the check is there. For the temp folder, I keep the list of names taken before the export, not only its length. After the export I list the folder once and work out which names are new. That list goes into the failure message of the same count comparison, which still compares tempFiles with the length of the new listing. The names go into an effectively final local so the message supplier can use it. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed.

Take a sheet that starts emitting the type before the title. Today the first check fails with "expected: <true> but was: <false>". With the helper it fails with "Expected to find" followed by the fragment beginning #id-1"><dct:title>Customer, and then the RDF that was actually written, so the reordering is visible at once. Or take an exporter that silently returns when the sheet is gone: today the test ends in an index exception on messages.get(0), and with the change it ends in "No message reported the missing sheet."

Every existing condition stays the same. The RDF fragments, the expected message list, the "not found under C:/ADMS-AP" substring, the button and label texts and the .xml count are all still compared exactly. Only the text shown on failure changes. The added assertions, on messages not being empty and on a shell being open, fail only where indexing would have thrown anyway.

Later checks could reuse the helper, for example any new fragment of the RDF output. The point worth holding to is that its message always carries the full searched text, because that text is what makes a failure readable.

@@ -54,21 +54,23 @@
         // indentation. For example, ">\n    <dct:title>" becomes "><dct:title>".
         String rdf = Files.readString(Path.of("demo.rdf")).replaceAll("\\s*\n\\s*", "");
         // id-1 and id-2 come from the stub writer, which numbers elements in order.
-        assertTrue(rdf.contains("#id-1\"><dct:title>Customer</dct:title><dct:type>BusinessActor</"));
-        assertTrue(rdf.contains("#id-2\"><dct:title>CRM</dct:title><dct:type>ApplicationComponent</"));
-        assertEquals(List.of("The export has finished without errors."), messages);
+        assertContains(rdf, "#id-1\"><dct:title>Customer</dct:title><dct:type>BusinessActor</");
+        assertContains(rdf, "#id-2\"><dct:title>CRM</dct:title><dct:type>ApplicationComponent</");
+        assertEquals(List.of("The export has finished without errors."), messages,
+                "Messages shown by a successful export.");
     }
 
     @Test
     void cancelledSaveOrMissingSheetWritesNothing() throws Exception {
         new ADMSExporter().export(MODEL, null);
-        assertEquals(List.of(), messages);
+        assertEquals(List.of(), messages, "A cancelled save must show no message.");
         // Without the sheet, the second export must report it missing and leave no file. setUp
         // restores the sheet for the next test.
         Files.delete(SHEET);
         new ADMSExporter().export(MODEL, new File("missing.rdf"));
-        assertFalse(new File("missing.rdf").exists());
-        assertTrue(messages.get(0).contains("not found under C:/ADMS-AP"));
+        assertFalse(new File("missing.rdf").exists(), "missing.rdf was written although the sheet is missing.");
+        assertFalse(messages.isEmpty(), "No message reported the missing sheet.");
+        assertContains(messages.get(0), "not found under C:/ADMS-AP");
     }
 
     @Test
@@ -77,13 +79,17 @@
         File temp = new File(System.getProperty("java.io.tmpdir"));
         // The count of .xml files taken now lets the last assertion show that cancelling leaves no
         // extra .xml in the temp folder.
-        int tempFiles = temp.list(xml).length;
+        String[] before = temp.list(xml);
+        int tempFiles = before.length;
         Display display = new Display();
         List<String> texts = new ArrayList<>();
         // The runnable runs once the wizard dialog's event loop starts. It reads the dialog's
-        // default button and page label, then closes the dialog so that export returns.
+        // default button and page label, then closes the dialog so that export returns. If no
+        // shell is open by then, the failed check says so instead of an index out of bounds.
         display.asyncExec(() -> {
-            Shell wizard = display.getShells()[0];
+            Shell[] shells = display.getShells();
+            assertTrue(shells.length > 0, "No shell was open when the wizard's event loop ran.");
+            Shell wizard = shells[0];
             texts.add(wizard.getDefaultButton().getText());
             // A JFace window stores itself as its shell's data, here the WizardDialog.
             texts.add(((Label) ((WizardDialog) wizard.getData()).getCurrentPage().getControl()).getText());
@@ -91,7 +97,18 @@
         });
         new ADMSExportProvider().export(MODEL);
         display.dispose();
-        assertEquals(List.of("Save", "Export the model 'Demo' to an ADMS RDF file."), texts);
-        assertEquals(tempFiles, temp.list(xml).length);
+        assertEquals(List.of("Save", "Export the model 'Demo' to an ADMS RDF file."), texts,
+                "Default button and page label read from the wizard.");
+        String[] after = temp.list(xml);
+        // Naming the new files makes a leak show which file cancelling left behind, not only counts.
+        List<String> leftovers = new ArrayList<>(Arrays.asList(after));
+        leftovers.removeAll(Arrays.asList(before));
+        assertEquals(tempFiles, after.length, () -> "Cancelling left " + leftovers + " in " + temp);
+    }
+
+    // Fails with the fragment and the whole searched text, so a failing check shows what was
+    // actually there instead of only "expected: <true> but was: <false>".
+    static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "Expected to find\n  " + fragment + "\nin\n  " + text);
     }
 }
